Let readers copy an inbox message from its details screen. Today the screen only displays the title, sent date and body. Nothing in the fragment lets anyone take that text elsewhere, so passing a message on means retyping it. A long press on any of the three texts should offer a copy action, labelled in the device's language, that puts the whole message on the clipboard as plain text: title, sent date as displayed, then body, each starting on its own line. Empty parts should leave no blank line. Display and read marking stay as they are.

The details fragment is purely a display today. It reads the entity from the arguments, sets the toolbar title, writes three strings into three text views and asks the presenter to mark the message as read. None of that code attaches any interaction to the texts. A reader who wants to quote a message in a mail or a chat gets no help from this class, even though everything needed is already on the screen.

The smallest conceivable answer is to make the text views selectable. That gives the platform's own selection handles, but a selection lives inside one view. The title, the sent date and the body are three separate views, so copying a complete message would take three rounds of selecting and pasting. The useful unit here is the whole message, so I want a single action that collects all three parts.

For the trigger I choose a context menu on a long press. It is the familiar gesture for acting on text, and it needs nothing from the toolbar, which this fragment touches only to set its title. The label can be the platform's own copy string, which is public and already translated, so no new string resource is required. I register all three views instead of their common parent, because a parent that scrolls does not necessarily react to a long press itself. Whichever text is pressed, the menu and its result are the same.

The click handling goes directly on the menu item. The alternative is overriding the fragment's item selection callback and comparing item ids, but that callback is offered to several receivers in turn, and an id chosen here could collide with one chosen elsewhere. A listener on the item belongs to this menu alone, needs no id, and returns true so that the selection counts as handled.

The copied text should match what the reader sees, so I take it from the views, not from the entity. This matters most for the sent date: the entity holds it in the form that is passed to the date helper, while the view holds the formatted result. Reading the view avoids formatting the date a second time and keeps the copy in step if the display format ever changes. It also means that only the characters go to the clipboard, since joining the parts produces an ordinary string.

Until now the three views are looked up inside the method that fills them, through a stored root view. The copy action needs the same views again later, as does the menu registration. Repeating those long lookups in three methods would be clumsy, so I keep the three text views as fields, assign them at the start of onViewCreated, and let them replace the root view field, which then has no purpose. The fragment already keeps a reference to its view hierarchy that way, so this introduces no new kind of retention, and the fields are assigned afresh each time a view is created.

Take a message titled "Delivery moved" with the body "The van arrives at noon.", and suppose the helper formats the date as "14:30 02/05/2019". At present the three texts appear and this class offers nothing on a long press. Afterwards the long press offers the copy action, and choosing it puts "Delivery moved", "14:30 02/05/2019" and "The van arrives at noon." on the clipboard in that order, separated by single line breaks. If the title is null, its view holds empty text; that part is dropped, and the copy starts with the date instead of a blank line. Line breaks inside the body are left untouched, because only parts that are blank as a whole are skipped.

The existing behaviour around a missing entity stays as it is. Title and body tolerate null, while the sent date still dereferences the entity and throws. The menu is registered after the texts are filled in, so that failure happens exactly where it does now, and the read marking remains the last step. The navigator builds this screen through newInstance with an entity, and that entry point is unaffected.

Two things deserve a check on a device. If the layout already makes any of these texts selectable, the long press would have two meanings, and the layout should then settle on one of them. Also, the fragment shows no confirmation after copying. Recent Android versions display their own, while older ones stay silent; a message of our own would need a translated string, so I leave it out of this work.

Tests should pin down the clipboard content for a complete message, including the order and the single line breaks, and for a message without a title, where no leading blank line may appear. A further case should open the menu from each of the three texts and confirm that the result is identical. It is also worth asserting that the displayed texts are still the entity's title and body and the helper's formatted date, and that opening the screen still marks the message as read, since the way the views are held changes underneath both.

@@ -4,10 +4,17 @@
  * reads it back. It then sets the toolbar title, fills in the title, body and formatted sent date,
  * and finally calls the presenter. An entity must be present in the arguments, because the sent
  * date and the read marking both dereference it with !!.
+ *
+ * A long press on the title, sent date or body offers to copy the whole message to the clipboard
+ * as plain text.
  */
 package com.gallarel.view.inboxDetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.widget.TextView
 
@@ -33,7 +40,9 @@
      * was not built through newInstance.
      */
     private var inboxEntity: InboxEntity? = null
-    private lateinit var itemView: View
+    private lateinit var messageTitleTxt: TextView
+    private lateinit var messageSentDateTxt: TextView
+    private lateinit var messageBodyTxt: TextView
 
     override fun getViewPresenter(): BasePresenter {
         return presenter;
@@ -47,13 +56,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Kept so the helper methods below can look up their child views after onViewCreated.
-        itemView = view
+        // Kept because copying the message reads these views long after onViewCreated.
+        messageTitleTxt = view.findViewById(com.gallarel.magtrack.R.id.txtMessageTitle)
+        messageSentDateTxt = view.findViewById(com.gallarel.magtrack.R.id.txtMessageSentDate)
+        messageBodyTxt = view.findViewById(com.gallarel.magtrack.R.id.txtMessageBody)
 
         inboxEntity = arguments?.getParcelable(INBOX_ENTITY)
 
         setupToolbar()
         setMessageText()
+        setupCopyMenu()
         updateMessageReadDate()
     }
 
@@ -63,15 +75,45 @@
     }
 
     private fun setMessageText(){
-        itemView.findViewById<TextView>(com.gallarel.magtrack.R.id.txtMessageTitle).text = inboxEntity?.messageTitle
-        itemView.findViewById<TextView>(com.gallarel.magtrack.R.id.txtMessageBody).text = inboxEntity?.messageBody
+        messageTitleTxt.text = inboxEntity?.messageTitle
+        messageBodyTxt.text = inboxEntity?.messageBody
         // Title and body accept a null entity, but this line throws NullPointerException when no
         // entity was passed.
-        itemView.findViewById<TextView>(com.gallarel.magtrack.R.id.txtMessageSentDate).text = dateTimeHelper.parseDateString(inboxEntity!!.sentDate, DateTimeHelperImpl.HOUR_MINUTE_DATE_24H)
+        messageSentDateTxt.text = dateTimeHelper.parseDateString(inboxEntity!!.sentDate, DateTimeHelperImpl.HOUR_MINUTE_DATE_24H)
     }
 
     private fun updateMessageReadDate(){
         presenter.markInboxMessageAsRead(inboxEntity!!)
+    }
+
+    private fun setupCopyMenu(){
+        // All three texts open the same menu, so it does not matter which one is pressed.
+        registerForContextMenu(messageTitleTxt)
+        registerForContextMenu(messageSentDateTxt)
+        registerForContextMenu(messageBodyTxt)
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyMessage()
+            true
+        }
+    }
+
+    private fun copyMessage(){
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(messageTitleTxt.text, composeMessageText()))
+    }
+
+    /**
+     * Joins the texts as they are displayed, so the sent date is copied in its formatted form.
+     * Blank parts are left out and leave no empty line behind.
+     */
+    private fun composeMessageText(): String {
+        return listOf(messageTitleTxt.text, messageSentDateTxt.text, messageBodyTxt.text)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
     }
 
     companion object {
